The message dialog can only show a single OK button. Its click handling already has a path for a negative button that tells the host the user cancelled. The dialog never builds such a button, though, so hosts can never get a cancel callback from it. Since the dialog cannot be dismissed with back or an outside touch, there is no way to use it to ask the user a yes/no question. Callers should be able to ask for a Cancel button alongside OK. That choice must survive recreation of the fragment, just like the message. Existing callers must keep the single-button dialog.

Today `onCreateDialog` builds an `AlertDialog.Builder` with the message from the arguments and a positive button labelled `R.string.general_ok`, wired back to the fragment itself. `onClick(DialogInterface, int)` handles two cases. For `BUTTON_POSITIVE` it dismisses and calls `listener.onConfirm(TAG)`. For `BUTTON_NEGATIVE` it dismisses and calls `listener.onCancel(TAG)`. Because the builder never calls `setNegativeButton`, the second branch is dead and `onCancel` can never reach the host from this dialog.

`onCreate` also calls `setCancelable(false)`, so back and touching outside do nothing. The OK button is therefore the only way out, and the only callback a host ever receives is `onConfirm`. The dialog already looks like it was meant to carry a confirm/cancel pair. The listener interface has both methods, and the click handlers distinguish both buttons. What is missing is a way for the caller to say it wants the second button, and the code to build it.

The message is stored in the arguments bundle under `KEY_MESSAGE`, so it comes back after a configuration change. The choice of buttons has to follow the same route. A field set from a factory method would be lost when the system recreates the fragment through the empty constructor. So I store a boolean under a new private key next to `KEY_MESSAGE`. `onCreateDialog` reads it back with `getBoolean(KEY_SHOW_CANCEL, false)`.

On the caller side, the activity creates the dialog with `MessageDialogFragment.newInstance(message)` and shows it under `MessageDialogFragment.TAG`. It already checks the tag in its callback handling. That call must keep compiling and keep producing a one-button dialog. I add an overload `newInstance(String message, boolean showCancel)` that does the real work, and make the existing `newInstance(String)` delegate to it with `false`. I don't add a setter or a builder-style option, because the file's only construction path that sets arguments is the static factory. A second factory parameter is the smallest way to expose the choice. The old signature stays intact and its result is identical.

For the label, the project's string resources may not contain a cancel string. I only know of `R.string.general_ok` being used here, so `android.R.string.cancel` is the safer choice. It is part of the platform, needs no new resource and no new import, since the fully qualified `android.R` is unambiguous next to the app's `R`. The negative button is wired to `this`, the same `DialogInterface.OnClickListener` the positive button uses. The existing `BUTTON_NEGATIVE` branch then handles it without any change to the click logic.

Take `newInstance("Delete event?")` as an example. Under the current lines the bundle holds only the message, the builder adds only OK, and pressing OK calls `onConfirm(TAG)`. Under the new lines the bundle also holds `show_cancel = false`. The condition in `onCreateDialog` is false, the dialog is built exactly as before, and OK still calls `onConfirm(TAG)`. With `newInstance("Delete event?", true)` the flag is true, so the builder also gets a negative button. Pressing it hits the `BUTTON_NEGATIVE` branch, which dismisses and then calls `onCancel(TAG)`. That callback cannot happen at all today.

There are a few edge cases. A fragment restored from state saved before this change has no `show_cancel` entry, and the `false` default keeps it single-button. `onCreateDialog` returns `getDialog()` when one already exists. That check comes after the builder is configured, so adding the negative button before it changes nothing for the reuse path. The conditional negative button has to sit between the builder chain and that early return, so the builder is complete either way. `setCancelable(false)` stays as it is. With a Cancel button the user now has an explicit way to decline, which fits a non-cancelable dialog better than relying on back.

`onClick(View)` matches `R.id.negative_button` from a custom layout. The dialog built here does not use that layout, so it stays untouched. The comment inside it already says the platform buttons go through the other `onClick`. I do update the javadoc of the `DialogInterface` handler to say the negative button only exists when requested. I also update the class comment, which currently describes a dialog with "an OK button" whose text comes from the arguments. It should now mention the optional Cancel button and that the button choice is restored the same way.

The `newInstance` javadoc ("with arguments if needed") becomes two comments, one per factory, each with `@param` lines in the style of the rest of the file. The comment inside the factory changes from "it is restored" to "they are restored", since it now covers two values.

A test should pin down three things. First, `newInstance(msg)` produces arguments whose `show_cancel` is false and a dialog whose `BUTTON_NEGATIVE` is absent. Second, `newInstance(msg, true)` produces a dialog with a negative button, and clicking it dismisses and calls `onCancel` with `MessageDialogFragment.TAG` on a host implementing `DialogActionListener`. Third, a recreated fragment with `show_cancel` true still shows both buttons after rotation, because the value travels in the arguments.

@@ -12,11 +12,12 @@
 import com.privizo.encoderm.R;
 
 /**
- * Dialog showing one message with an OK button. The text comes from the arguments, so it survives
- * recreation of the fragment.
+ * Dialog showing one message with an OK button and, when asked for, a Cancel button. The text and
+ * the button choice come from the arguments, so they survive recreation of the fragment.
  */
 public class MessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
     public static final String TAG = MessageDialogFragment.class.getCanonicalName();
     private DialogActionListener listener;
 
@@ -44,7 +45,8 @@
 
     /**
      * Listen for events on the AlertDialog
-     * Two inputs: Positive button and Negative button
+     * Two inputs: Positive button and Negative button. The negative button exists only when the
+     * fragment was created with a Cancel button.
      *
      * @param dialog
      * @param which
@@ -90,14 +92,27 @@
     }
 
     /**
-     * Construct a Dialog fragment with arguments if needed
+     * Construct a Dialog fragment showing the message with only an OK button
      *
+     * @param message
      */
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Construct a Dialog fragment showing the message with an OK button and, if requested, a
+     * Cancel button that reports onCancel to the listener
+     *
+     * @param message
+     * @param showCancel
+     */
+    public static MessageDialogFragment newInstance(String message, boolean showCancel) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so it is restored with the fragment.
+        // Kept in the arguments so they are restored with the fragment.
         args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +146,12 @@
                         .setMessage(getArguments().getString(KEY_MESSAGE, ""))
                         .setPositiveButton(R.string.general_ok, this);
 
+        // The Cancel button is only offered when the caller asked for it. A missing flag means
+        // the single-button dialog.
+        if (getArguments().getBoolean(KEY_SHOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+
         // Reuses the dialog the fragment already holds instead of building a second one.
         if (getDialog() != null) {
             return getDialog();
